Fourteen of the fifteen suspend calls in BoosterRepository carry a bare @Throws that names no exception, so it declares nothing, and clearBoosters has no annotation at all. Readers are told that something is thrown but not what, although failures already have a place in Result. Each suspend call should declare that cancellation can be thrown, without changing any signature or how existing callers compile.

BoosterRepository is a contract, so a wrong declaration here is a defect in its own right. The parameter of Throws is a vararg of exception classes, and a bare @Throws passes an empty one. The compiler accepts that and emits no throws clause. The annotation therefore looks like a promise about exceptions while declaring none. clearBoosters is a suspend call returning Result<Boolean>, just like removeMaxCaptain, yet it lacks even the bare annotation.

The exception worth naming is CancellationException. Every one of these functions is a suspend function, so a cancelled coroutine can surface as that exception at a suspension point, whatever the booster kind. Other failures have a natural carrier in the return type, since each call returns a Result. If I named a checked type such as IOException, Java callers would have to handle it, and the contract would then offer two competing channels for the same failure. Deleting the annotations would be tidier, but the contract would then stay silent about the one exception a caller must not mistake for a failed booster call. I prefer to complete the declaration, and to say once, on the interface itself, that callers should let cancellation propagate.

I take the class from java.util.concurrent, because that is the type coroutine cancellation uses on the JVM, and it needs no new dependency. It is a RuntimeException, so naming it in a throws clause does not force a Java caller to add a catch block. Parameter types, return types and nullability all stay as they are, including the nullable gameWeekId of removeSuperSub and the nullable player ids of editSuperSub. BoosterRepositoryImpl can keep its overrides, and the calls in BoosterUseCase compile as before, because Kotlin does not check exceptions at the call site.

The difference can be observed through reflection. If I look up the Java method applyGoalBonus on BoosterRepository::class.java and read its exceptionTypes, the present declaration gives an empty array. With the class named, the array holds exactly one element, CancellationException. For clearBoosters the result is also empty today, and it becomes the same single element. Nothing differs at runtime for a call such as applyGoalBonus(5L): the interface has no body for it, so the Result it returns still comes entirely from the implementation.

A test can pin this down by going over the interface's methods whose last parameter is a Continuation and asserting that each one declares CancellationException and nothing else. That would also catch a later suspend call added with a bare annotation. What the declaration cannot do is enforce the behaviour. If the implementation catches Exception broadly and turns it into a Result, cancellation would be swallowed there, and that still has to be checked separately. A behavioural test for it belongs with the implementation: cancel the coroutine during a call and assert that no error Result is delivered.

@@ -12,7 +12,12 @@
 import com.evrazo.domain.model.season.statics.GameWeek
 import com.evrazo.domain.model.season.team.Booster
 import com.evrazo.domain.model.season.team.BoosterState
+import java.util.concurrent.CancellationException
 
+/**
+ * The suspend calls return their outcome as a Result. The one exception they declare is
+ * CancellationException, which callers should let propagate.
+ */
 interface BoosterRepository {
     fun observeTwelfthMan(gameWeek: GameWeek): LiveData<Booster.TwelfthMan>
     fun observeGoalBonus(gameWeek: GameWeek): LiveData<Booster.GoalBonus>
@@ -26,55 +31,57 @@
      * The state is keyed by a player stat as well as both weeks.
      */
     fun observeBoosterState(currentGameWeek: GameWeek, gameWeek: GameWeek, playerStat: PlayerStat): LiveData<BoosterState>
+
+    @Throws(CancellationException::class)
     suspend fun clearBoosters(): Result<Boolean>
 
-    @Throws
+    @Throws(CancellationException::class)
     suspend fun getGoalBonus(gameWeek: GameWeek): Result<Booster.GoalBonus>
 
-    @Throws
+    @Throws(CancellationException::class)
     suspend fun applyTwelfthMan(gameWeek: GameWeek, playerId: Long): Result<Booster.TwelfthMan>
 
-    @Throws
+    @Throws(CancellationException::class)
     suspend fun removeTwelfthMan(gameWeek: GameWeek, booster: Booster.TwelfthMan): Result<Boolean>
 
-    @Throws
+    @Throws(CancellationException::class)
     suspend fun saveTwelfthMan(gameWeek: GameWeek, playerId: Long): Result<Booster.TwelfthMan>
 
-    @Throws
+    @Throws(CancellationException::class)
     suspend fun applyMaxCaptain(gameWeekId: Long): Result<Booster.MaxCaptain>
 
-    @Throws
+    @Throws(CancellationException::class)
     suspend fun removeMaxCaptain(gameWeekId: Long, booster: Booster.MaxCaptain): Result<Boolean>
 
-    @Throws
+    @Throws(CancellationException::class)
     suspend fun saveMaxCaptain(gameWeekId: Long): Result<Booster.MaxCaptain>
 
-    @Throws
+    @Throws(CancellationException::class)
     suspend fun applySuperSub(gameWeek: GameWeek): Result<Booster.SuperSub>
 
     /**
      * Unlike the other remove calls, this one takes a nullable game week id.
      */
-    @Throws
+    @Throws(CancellationException::class)
     suspend fun removeSuperSub(gameWeekId: Long?, booster: Booster.SuperSub): Result<Boolean>
 
-    @Throws
+    @Throws(CancellationException::class)
     suspend fun saveSuperSub(gameWeek: GameWeek, outPlayerId: Long, inPlayerId: Long): Result<Booster.SuperSub>
 
     /**
      * Both player ids are nullable, so either side of the substitution can be omitted. The call
      * returns Result<Unit> rather than the booster.
      */
-    @Throws
+    @Throws(CancellationException::class)
     suspend fun editSuperSub(gameWeekId: Long, outPlayerId: Long?, inPlayerId: Long?): Result<Unit>
 
-    @Throws
+    @Throws(CancellationException::class)
     suspend fun applyGoalBonus(gameWeekId: Long): Result<Booster.GoalBonus>
 
-    @Throws
+    @Throws(CancellationException::class)
     suspend fun removeGoalBonus(gameWeekId: Long, booster: Booster.GoalBonus): Result<Boolean>
 
-    @Throws
+    @Throws(CancellationException::class)
     suspend fun saveGoalBonus(gameWeekId: Long): Result<Booster.GoalBonus>
     
 }
